The seat state tests never have a booking with more than one flight segment. Seat 12C is held only by passenger b, and only from MOW to LED, so a state builder that ignored the segment and took any holder of that seat number would still pass.

On a round trip the same seat number can belong to different passengers in each direction, and showing the wrong name there would mislead the user. Please cover that situation in both directions, so the passenger shown must be the one on the requested segment. The existing cases must keep checking what they check today.

The first case sets up one selection, `heldByB`, with departure MOW and arrival LED. Passenger a is listed there with null details, and passenger b has details that point at `seat.hash`. The showcase names the segment "MOW_LED", and its `voyagerSlotHash` is "a". That is a good check that the holder comes from the selected seats and not from the showcase, but it says nothing about how the builder picks among several segments.

The gap is easy to see with a wrong implementation. Suppose the builder searched every selection for any passenger whose details carry the hash "12C" and never looked at the segment. With only `heldByB` to search, it finds "Petrov b", which is exactly what the first case wants. A correct builder also finds "Petrov b". The present data cannot tell the two apart, because there is no second segment where the answer would differ.

The data that separates them is a round trip where the same seat number has two holders. I let b hold 12C from MOW to LED and let a hold 12C from LED to MOW, and I pass both selections every time. For "MOW_LED" the expected holder is b with the name "Petrov b". For "LED_MOW" it is a with the name "Petrov a". The segment-blind search returns the same passenger for both requests: b if it stops at the first match, a if it keeps the last. Either way one of the two requests fails.

This is why I ask for both directions and not just one. With a single request, the result would depend on the order of the list, and a builder that happened to take the right end of it would pass. Asking for both with an unchanged list removes that luck, and I do not need a second arrangement of the same selections.

The new case needs a showcase and two selections, and the first case already spells out both at length. Copying them would mean another characteristic, another showcase and two more blocks of passenger details that differ in a few values. I prefer to turn that existing setup into two private helpers, `showcaseOf` and `heldBy`, next to the test that uses them. `showcaseOf` takes the segment and the seat, and `heldBy` takes the holder, the seat and the two airport ids. Everything else in them stays as the first case has it, so the new case differs only in what it is about.

The first case must not lose anything by this. It calls `showcaseOf("MOW_LED", seat)` and `heldBy("b", seat, "MOW", "LED")`. In `heldBy`, the details go to a passenger only if that passenger is the holder, so for "b" passenger a gets null and b gets the details with the seat's hash, row "12", letter "C" and a zero price. Those are the same values as today. The local names `seat`, `showcase` and `heldByB` also remain, so the lines that follow them in that test need no attention.

`showcaseOf` sets the showcase's `segmentHash` from its argument. I could leave it at "MOW_LED" and change only the string handed to `build`, but then the "LED_MOW" request would carry a showcase for the other direction. That is an inconsistent input, and a failure there would be hard to interpret. The `voyagerSlotHash` stays "a" in both directions on purpose: for "MOW_LED" it disagrees with the holder, so that request still shows that the showcase does not decide the name.

One assumption deserves care. The selections carry departure and arrival, not a segment hash, so the builder probably matches them by joining the two airport ids with an underscore. The existing pair of MOW and LED with "MOW_LED" fits that, and "LED_MOW" for the return follows the same form. If the hash is composed in another way, the new case will show it at once, and then the fixture has to be checked before the builder is blamed. It is also worth confirming that a passenger's own seat is labelled like anyone else's, because a is both the holder and the showcase's passenger on the way back.

For the assertions I compare the holder's hash and name and pass the segment as the message. Both requests run in one loop, so without that message a mismatch would not say which direction went wrong. The age adds little here, since the hash already identifies the passenger. If no holder is found at all, the `!!` throws.

Two pieces of text have to follow. The header comment counts two cases, so it needs the new count and a description of the round trip. The comment above the showcase says that the expected holder is b, which is no longer true for every caller of `showcaseOf`. It should say instead that the showcase always names a, whoever holds the seat. The unpriced seat case has its own setup with a slot and an alias, and I leave it alone, because folding it into the helper would add parameters that serve nothing in this change.

@@ -1,10 +1,11 @@
 /*
- * Two cases of SeatsStateBuilder.build over a hand-built AircraftShowcase. build takes the segment
+ * Three cases of SeatsStateBuilder.build over a hand-built AircraftShowcase. build takes the segment
  * hash, the showcase, the seat's hash, the selected seats (which may be null) and the passengers.
  * In the first case, seat 12C belongs to passenger b in a SelectedSeat while the showcase names
  * passenger a. The state must show b, taken from the selected seats. In the second case, seat 3A
  * has only the "free" alias and no price. The state reports alias type "unavailable" but keeps the
- * Main slot from the "free" characteristic.
+ * Main slot from the "free" characteristic. In the third case, seat 12C belongs to b on MOW_LED
+ * and to a on LED_MOW. The state must show the holder on the segment whose hash is passed.
  */
 package ru.torbetra.avia.seat.selection
 
@@ -59,10 +60,10 @@
         ),
     )
 
-    @Test
-    fun seatHeldByTheSecondPassengerShowsTheSecondPassenger() {
-        // A seat with no characteristics, letter C, row 12 and hash "12C".
-        val seat = Seat(emptyList(), "C", 12, Seat.Hash("12C"))
+    /**
+     * Showcase of one segment whose only seat has neither a price nor an alias.
+     */
+    private fun showcaseOf(segment: String, seat: Seat): AircraftShowcase {
         // The one "free" characteristic, with no slots.
         val characteristic = SeatCharacteristic(
             alias = "free",
@@ -72,11 +73,11 @@
             slots = emptyList(),
             tooltip = null,
         )
-        // voyagerSlotHash is "a", yet the expected holder is b. The holder therefore comes from
+        // voyagerSlotHash is "a" whoever holds the seat. A holder b can therefore come only from
         // the selected seats, not from the showcase. seatMapAliases is empty.
-        val showcase = AircraftShowcase(
+        return AircraftShowcase(
             upsaleOptionId = Upsale.Id("option"),
-            segmentHash = AviaSeatKey.SegmentHash("MOW_LED"),
+            segmentHash = AviaSeatKey.SegmentHash(segment),
             voyagerSlotHash = VoyagerSlot.Hash("a"),
             aircraft = Aircraft(emptyList(), FuselageType.NARROW, "A320", nonEmptyListOf(characteristic)),
             seatMapAliases = emptyMap(),
@@ -87,23 +88,37 @@
             seatPositions = mapOf(seat.hash to seat),
             hasNonZeroPricesBySeatType = HashMap(),
         )
-        // Passenger a has no seat details. Only b's details point at this seat's hash, at zero
-        // price.
-        val heldByB = SelectedSeat(
+    }
+
+    /**
+     * Selection of seat 12C on one segment. Both passengers are listed, but only the holder
+     * ("a" or "b") has seat details, at zero price.
+     */
+    private fun heldBy(holder: String, seat: Seat, departure: String, arrival: String): SelectedSeat {
+        val details = SelectedSeat.Details(seat.hash, null, "12", "C", Price.zero(Price.CURRENCY_RUB))
+        return SelectedSeat(
             isAvailable = true,
-            departure = geo("MOW"),
-            arrival = geo("LED"),
+            departure = geo(departure),
+            arrival = geo(arrival),
             passengerDetails = listOf(
-                SelectedSeat.PassengerDetails(Upsale.Id("option-a"), null, "Petrov a", VoyagerSlot.Hash("a"), PassengerType.ADULT),
+                SelectedSeat.PassengerDetails(Upsale.Id("option-a"), details.takeIf { holder == "a" }, "Petrov a", VoyagerSlot.Hash("a"), PassengerType.ADULT),
                 SelectedSeat.PassengerDetails(
                     Upsale.Id("option-b"),
-                    SelectedSeat.Details(seat.hash, null, "12", "C", Price.zero(Price.CURRENCY_RUB)),
+                    details.takeIf { holder == "b" },
                     "Petrov b",
                     VoyagerSlot.Hash("b"),
                     PassengerType.CHILD,
                 ),
             ),
         )
+    }
+
+    @Test
+    fun seatHeldByTheSecondPassengerShowsTheSecondPassenger() {
+        // A seat with no characteristics, letter C, row 12 and hash "12C".
+        val seat = Seat(emptyList(), "C", 12, Seat.Hash("12C"))
+        val showcase = showcaseOf("MOW_LED", seat)
+        val heldByB = heldBy("b", seat, "MOW", "LED")
         val locale = object : LocaleProvider { override val locale: Locale = Locale("ru") }
 
         // "MOW_LED" matches the showcase's segmentHash. The !! throws if the state names no
@@ -160,4 +175,24 @@
         // The seat still counts as "unavailable" even though its look comes from "free".
         assertEquals("unavailable", shown.seatAliasType)
     }
+
+    /** The same seat number has a different holder on the way back */
+    @Test
+    fun seatHeldOnBothSegmentsShowsTheHolderOnTheFocusedSegment() {
+        val seat = Seat(emptyList(), "C", 12, Seat.Hash("12C"))
+        // Both segments are passed every time, so only the segment hash tells the holders apart.
+        val selectedSeats = listOf(heldBy("b", seat, "MOW", "LED"), heldBy("a", seat, "LED", "MOW"))
+        val locale = object : LocaleProvider { override val locale: Locale = Locale("ru") }
+
+        for ((segment, expected) in listOf("MOW_LED" to "b", "LED_MOW" to "a")) {
+            val holder = SeatsStateBuilder(SeatPriceUiMapper(locale)).build(
+                segment, showcaseOf(segment, seat), seat.hash, selectedSeats,
+                nonEmptyListOf(passenger("a", PassengerType.ADULT), passenger("b", PassengerType.CHILD)),
+            ).passenger!!
+
+            // The message is the segment, so a failure shows which direction went wrong.
+            assertEquals(segment, VoyagerSlot.Hash(expected), holder.hash)
+            assertEquals(segment, "Petrov $expected", holder.name)
+        }
+    }
 }
